The Catoblepas model spells out the same work over and over. Each of the four legs is built by hand with its own copy of the same pivot height and box size, and only the texture offset and position differ. Every box repeats the same zero grow value and unmirrored flag. The render method lists every part by hand. The walk animation computes the same cosine four times. This makes it easy to get one leg, or one newly added part, out of step with the rest. I want the model to state each of these things once, with exactly the same shape, texture mapping, draw order and animation as today.

The model class builds six root parts in its constructor: Body, four legs, and bone for the head. Each leg is built with its own three statements. It creates a ModelRenderer, sets a pivot at y 13.0F, and adds a box from -2.5F, 0.0F, -2.5F sized 5 by 11 by 5. Only the pivot x (5.5F or -5.5F), the pivot z (13.5F or -9.5F) and the texture offset change between legs. If someone later decides the legs should be longer or should pivot elsewhere, they have to make the same change in four places and get all four right.

Every box in the model, on the body, the legs and the head, also ends with the same two arguments, a delta of 0.0F and a mirror flag of false. That repetition hides the numbers that do matter in each line, the texture offset, the corner and the size. The nine-argument addBoxHelper overload does not help here. It keeps whatever mirror flag the part already has, so using it would make every box depend on the flag left behind by an earlier call instead of stating false directly.

func_225598_a_ then calls func_228309_a_ six times, once per field, with identical arguments. Its comment warns that a new part must be added there or it will not be drawn. That is a reminder of exactly the duplication I want to remove. The list of parts and the way each is drawn are written down together, so changing either means touching all six lines.

In func_225597_a_, the leg swing is MathHelper.func_76134_b(f * 1.0F) multiplied by -1.0F or 1.0F and then by f1. That is written out four times, with the same cosine evaluated each time. The head angles divide f3 and f4 by the same expression 180F / (float) Math.PI, also written twice.

My plan is to keep everything inside ModelCatoblepas and to leave its public surface as it is. I will add a private helper that builds one leg from its pivot x, pivot z and texture offset. The fixed height 13.0F and the fixed box move into that one place. The four leg fields stay as named final fields, assigned from that helper, because the animation code addresses them individually. I will also add a small private static helper for a box with no grow and no mirror, which passes 0.0F and false to the ten-argument addBoxHelper. The outer addBoxHelper overloads stay untouched, since they are public statics on the element class and other code may well rely on them. The comment about the mirror flag sticking to the part stays true, because the new helper always goes through the overload that sets it.

For drawing, I will collect the six root parts into a final array field, assigned at the end of the constructor in the same order the render method uses now: Body, Leg1A, Leg2A, Leg3A, Leg4A, bone. The render method becomes a loop over that array. The draw order therefore stays the same, and a future part has one obvious place to be registered. I will rewrite the render comment to point at that array instead of saying "here".

I considered replacing the leg fields with an array altogether and indexing it in the animation. That would shorten the code further, but it would make the animation harder to read, because "leg 1 and leg 3 swing backwards" is clearer with names than with indices. I also considered turning the body and head boxes into a table of numbers and looping over it. That loses the one-box-per-line layout that makes it easy to match a box to its texture region, so I keep one call per box and only drop the repeated trailing arguments.

In the animation I compute the swing once as the cosine of f times f1, then assign its negation to Leg1A and Leg3A and the value itself to Leg2A and Leg4A. I need to check that this gives bit-for-bit the same floats. The old expression evaluates left to right as (cos * -1.0F) * f1. Multiplying by -1.0F only flips the sign, and float rounding is symmetric in sign, so (-cos) * f1 equals -(cos * f1) exactly. The 1.0F factors are exact identities, and so is f * 1.0F, which is why I can drop it. For the head I hoist 180F / (float) Math.PI into a local and keep dividing by it. Switching to multiplication by the reciprocal could differ in the last bit, and I see no reason to risk that.

A worked example: with f at 0 and f1 at 0.5, the cosine is 1. The present code gives Leg1A and Leg3A -0.5 and Leg2A and Leg4A 0.5. The new code computes a swing of 0.5 and assigns -0.5 and 0.5 to the same legs, which matches the existing comment. With f at π and f1 at 1, the cosine is -1. The present code gives Leg1A (-1 × -1) × 1 = 1. The new code has a swing of -1 and gives Leg1A its negation, 1, while Leg2A gets -1 as before. For the head, a yaw f3 of 90 is divided by about 57.3 in both versions and gives about 1.571.

There are a few construction-order details. The leg helper is an instance method called from the constructor. It passes this to new ModelRenderer, exactly as the inline code does now. Texture width and height are already set at the top of the constructor before any part is built, so each part still sees the 128 by 128 sheet. The legs are still created after Body and before bone, so part creation order is unchanged. The parts array is assigned last, after every field it references has been set, so it never holds a null.

The helpers call addBoxHelper, which is client-only, just as the constructor already does. The model class is only loaded by the client renderer, so this adds no new side concern. Nothing outside the model changes. The entity type, spawning, attributes, AI, sounds, drops and the procedures are all untouched. The code that constructs CustomEntity with the static entity type, in the mob and procedure tests, is unaffected.

The comments need some care. The long comment about leg pivots currently sits on Leg1A and describes the y 13 pivot and the positions of all four legs. I split it: the note about pivoting at the top and swinging from the hip moves onto the leg helper, and the note about which leg sits where stays beside the four assignments. The head comment and the body extent comment stay where they are, and their content still holds.

A test for this should pin down that the refactor is invisible. After constructing the model, each of the six parts should report the same pivot as before: Leg1A at 5.5, 13, 13.5 and Leg4A at -5.5, 13, -9.5. The same number of boxes should exist per part, ten on Body, one per leg and twelve on bone. After calling func_225597_a_ with, say, f 0, f1 0.5, f3 90 and f4 0, the leg x rotations should be exactly -0.5, 0.5, -0.5, 0.5 for legs 1 to 4, and the head yaw should be 90 divided by (180 / π) as a float. If rendering can be exercised with a recording vertex builder, the six parts should be drawn in the order Body, four legs, bone.

@@ -262,6 +262,10 @@
 		private final ModelRenderer Leg3A;
 		private final ModelRenderer Leg4A;
 		private final ModelRenderer bone;
+		/**
+		 * Every root part, in drawing order. func_225598_a_ draws exactly these.
+		 */
+		private final ModelRenderer[] parts;
 
 		public ModelCatoblepas() {
 			// The texture sheet is 128 by 128 pixels. Every texture offset below, for example (82,
@@ -273,63 +277,68 @@
 			// Pivots are in model pixels, and box corners are relative to the pivot. The body
 			// boxes run from the neck at z -39 to the tail end at z 32.
 			Body.func_78793_a(0.0F, 11.0F, 9.0F);
-			addBoxHelper(Body, 0, 0, -8.0F, -11.0F, -21.0F, 16, 13, 28, 0.0F, false);
-			addBoxHelper(Body, 0, 67, -4.0F, -8.0F, -39.0F, 8, 8, 19, 0.0F, false);
-			addBoxHelper(Body, 76, 29, -3.0F, -10.0F, 7.0F, 6, 6, 12, 0.0F, false);
-			addBoxHelper(Body, 0, 94, -2.0F, -9.0F, 19.0F, 4, 4, 11, 0.0F, false);
-			addBoxHelper(Body, 0, 16, -3.0F, -8.0F, 28.0F, 6, 7, 5, 0.0F, false);
-			addBoxHelper(Body, 0, 57, -2.0F, -1.0F, 29.0F, 4, 1, 3, 0.0F, false);
-			addBoxHelper(Body, 60, 16, -2.0F, -9.0F, 30.0F, 4, 1, 2, 0.0F, false);
-			addBoxHelper(Body, 0, 41, -7.0F, -12.0F, -19.0F, 14, 1, 25, 0.0F, false);
-			addBoxHelper(Body, 55, 55, -6.0F, -15.0F, -18.0F, 12, 3, 23, 0.0F, false);
-			addBoxHelper(Body, 60, 0, -4.0F, -18.0F, -17.0F, 8, 3, 21, 0.0F, false);
-
-			Leg1A = new ModelRenderer(this);
-			// Each leg pivots at its top (y 13), so rotation swings it from the hip. Legs 1 and 3
-			// sit at x 5.5 and legs 2 and 4 at x -5.5. Legs 3 and 4 are at the head end (z -9.5).
-			Leg1A.func_78793_a(5.5F, 13.0F, 13.5F);
-			addBoxHelper(Leg1A, 60, 0, -2.5F, 0.0F, -2.5F, 5, 11, 5, 0.0F, false);
-
-			Leg2A = new ModelRenderer(this);
-			Leg2A.func_78793_a(-5.5F, 13.0F, 13.5F);
-			addBoxHelper(Leg2A, 53, 41, -2.5F, 0.0F, -2.5F, 5, 11, 5, 0.0F, false);
-
-			Leg3A = new ModelRenderer(this);
-			Leg3A.func_78793_a(5.5F, 13.0F, -9.5F);
-			addBoxHelper(Leg3A, 0, 41, -2.5F, 0.0F, -2.5F, 5, 11, 5, 0.0F, false);
-
-			Leg4A = new ModelRenderer(this);
-			Leg4A.func_78793_a(-5.5F, 13.0F, -9.5F);
-			addBoxHelper(Leg4A, 0, 0, -2.5F, 0.0F, -2.5F, 5, 11, 5, 0.0F, false);
+			addPlainBox(Body, 0, 0, -8.0F, -11.0F, -21.0F, 16, 13, 28);
+			addPlainBox(Body, 0, 67, -4.0F, -8.0F, -39.0F, 8, 8, 19);
+			addPlainBox(Body, 76, 29, -3.0F, -10.0F, 7.0F, 6, 6, 12);
+			addPlainBox(Body, 0, 94, -2.0F, -9.0F, 19.0F, 4, 4, 11);
+			addPlainBox(Body, 0, 16, -3.0F, -8.0F, 28.0F, 6, 7, 5);
+			addPlainBox(Body, 0, 57, -2.0F, -1.0F, 29.0F, 4, 1, 3);
+			addPlainBox(Body, 60, 16, -2.0F, -9.0F, 30.0F, 4, 1, 2);
+			addPlainBox(Body, 0, 41, -7.0F, -12.0F, -19.0F, 14, 1, 25);
+			addPlainBox(Body, 55, 55, -6.0F, -15.0F, -18.0F, 12, 3, 23);
+			addPlainBox(Body, 60, 0, -4.0F, -18.0F, -17.0F, 8, 3, 21);
+
+			// Legs 1 and 3 sit at x 5.5 and legs 2 and 4 at x -5.5. Legs 3 and 4 are at the head
+			// end (z -9.5). Apart from position, the legs differ only in texture offset.
+			Leg1A = createLeg(5.5F, 13.5F, 60, 0);
+			Leg2A = createLeg(-5.5F, 13.5F, 53, 41);
+			Leg3A = createLeg(5.5F, -9.5F, 0, 41);
+			Leg4A = createLeg(-5.5F, -9.5F, 0, 0);
 
 			bone = new ModelRenderer(this);
 			// Head part. Its pivot at z -30 is where func_225597_a_ applies look yaw and pitch.
 			bone.func_78793_a(0.0F, 7.0F, -30.0F);
-			addBoxHelper(bone, 54, 81, -5.0F, -4.0F, -8.0F, 10, 9, 8, 0.0F, false);
-			addBoxHelper(bone, 65, 57, -2.0F, 1.0F, -9.0F, 4, 5, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 67, 4.0F, 6.0F, -8.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(bone, 60, 24, -6.0F, 6.0F, -8.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(bone, 53, 57, 5.0F, 6.0F, -11.0F, 2, 2, 4, 0.0F, false);
-			addBoxHelper(bone, 10, 57, -7.0F, 6.0F, -11.0F, 2, 2, 4, 0.0F, false);
-			addBoxHelper(bone, 0, 61, 5.0F, -3.0F, -6.0F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(bone, 15, 41, -7.0F, -3.0F, -6.0F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(bone, 20, 10, 7.0F, -9.0F, -6.0F, 2, 8, 2, 0.0F, false);
-			addBoxHelper(bone, 20, 0, -9.0F, -9.0F, -6.0F, 2, 8, 2, 0.0F, false);
-			addBoxHelper(bone, 82, 90, -4.0F, 5.0F, -8.0F, 8, 6, 8, 0.0F, false);
-			addBoxHelper(bone, 35, 67, -4.0F, -5.0F, -8.0F, 8, 1, 8, 0.0F, false);
+			addPlainBox(bone, 54, 81, -5.0F, -4.0F, -8.0F, 10, 9, 8);
+			addPlainBox(bone, 65, 57, -2.0F, 1.0F, -9.0F, 4, 5, 1);
+			addPlainBox(bone, 0, 67, 4.0F, 6.0F, -8.0F, 2, 2, 2);
+			addPlainBox(bone, 60, 24, -6.0F, 6.0F, -8.0F, 2, 2, 2);
+			addPlainBox(bone, 53, 57, 5.0F, 6.0F, -11.0F, 2, 2, 4);
+			addPlainBox(bone, 10, 57, -7.0F, 6.0F, -11.0F, 2, 2, 4);
+			addPlainBox(bone, 0, 61, 5.0F, -3.0F, -6.0F, 2, 3, 2);
+			addPlainBox(bone, 15, 41, -7.0F, -3.0F, -6.0F, 2, 3, 2);
+			addPlainBox(bone, 20, 10, 7.0F, -9.0F, -6.0F, 2, 8, 2);
+			addPlainBox(bone, 20, 0, -9.0F, -9.0F, -6.0F, 2, 8, 2);
+			addPlainBox(bone, 82, 90, -4.0F, 5.0F, -8.0F, 8, 6, 8);
+			addPlainBox(bone, 35, 67, -4.0F, -5.0F, -8.0F, 8, 1, 8);
+
+			parts = new ModelRenderer[]{Body, Leg1A, Leg2A, Leg3A, Leg4A, bone};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws all six root parts with the same transform, light and tint. A new part must be
-			// added here or it will not be drawn.
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg1A.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg2A.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg3A.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg4A.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Draws all six root parts, in the order they are listed in parts, with the same
+			// transform, light and tint. A new part must be added to parts or it will not be drawn.
+			for (ModelRenderer part : parts)
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Builds one leg: a 5 by 11 by 5 box hanging from a pivot at y 13, so rotation swings it
+		 * from the hip.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, int texU, int texV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 13.0F, pivotZ);
+			addPlainBox(leg, texU, texV, -2.5F, 0.0F, -2.5F, 5, 11, 5);
+			return leg;
+		}
+
+		/**
+		 * Adds a box that does not grow and is not mirrored, as every box of this model is.
+		 */
+		private static void addPlainBox(ModelRenderer part, int texU, int texV, float x, float y, float z, int dx, int dy, int dz) {
+			addBoxHelper(part, texU, texV, x, y, z, dx, dy, dz, 0.0F, false);
 		}
 
 		/**
@@ -345,13 +354,15 @@
 			// Swing is cos(phase) times amount, with opposite signs for each side. With phase 0
 			// and amount 0.5, legs 1 and 3 get -0.5 rad and legs 2 and 4 get 0.5 rad, so diagonal
 			// pairs do not move together.
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg3A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.Leg1A.field_78795_f = -swing;
+			this.Leg3A.field_78795_f = -swing;
+			this.Leg2A.field_78795_f = swing;
+			this.Leg4A.field_78795_f = swing;
 			// Converts degrees to radians: a yaw of 90 divided by about 57.3 gives about 1.571.
-			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.bone.field_78796_g = f3 / degreesPerRadian;
+			this.bone.field_78795_f = f4 / degreesPerRadian;
 		}
 	}
 
